The wash reward test repeats itself in ways that make it harder to read and easy to break. The cast to the dashboard's nav host is written out twice, and so are the wait for a page to become current, the instructions dialog's lookup by tag, and the reward's name. A change made to one copy but not the other could make the test hang or check the wrong thing. Please have each of these stated once, with its explanation beside it. The test must keep the same steps, waits and checks in the same order.

The test walks from the rewards tab to the car-wash page, and four pieces of that walk are spelled out twice. The expression that casts `primaryNavigationFragment` to `NavHostFragment` appears once to obtain `nav` and again to obtain `page`. The `takeIf` wait on `nav.currentDestination` appears for `R.id.nav_reward_detail` and for `R.id.nav_wash_home`. The lookup of "WashRewardInstructionsDialog" appears when the dialog is awaited and again when its removal is awaited. The literal "Free Basic Wash" is passed to both `scrollToText` and `tapRowWith`.

The repetition matters most for the dialog tag. The last wait succeeds when `findFragmentByTag` returns null, and a misspelled tag also returns null. If the tag changes and only the first lookup is updated, the test still finds the dialog, and the final wait then ends at once whether or not OK closes anything. That check would be lost without any failure. With a single lookup behind both waits, a wrong tag stops the test at the first wait, where the dialog has to be found.

The explanations are also uneven. The comment about the throwing cast sits above `nav` only, although the same cast occurs again for `page`. The comment about `takeIf` keeping `await` polling sits above the reward detail wait only, although the wash page wait relies on the same behaviour. I want each explanation attached to the one place that does the work, so it covers both uses.

I add three private functions to the test class: `navHost`, `awaitDestination` and `instructionsDialog`. The reward's name becomes the private constant `REWARD` in the existing companion object. A shared test utility would be the other natural home, but these functions serve this walk, and whether sibling tests need the same thing still has to be checked. Private members keep the change local and leave nothing new for other classes to depend on.

The return type of `instructionsDialog` needs some care. The first wait uses `as? WashRewardInstructionsDialogFragment`, while the final wait compares the raw lookup with null. It is tempting to put the cast inside the function, but that would loosen the final check. Suppose a plain `Fragment` carried the tag after OK: the present lines evaluate `fragment == null` to false, `takeIf` gives null, and the wait goes on. With the cast inside the function, the result would be null, the comparison would be true, and the wait would end although a tagged fragment is still there. So the function returns `Fragment?`, and the cast stays at the first wait.

With that choice both waits give the same results as today. While nothing carries the tag, the lookup returns null, the safe cast returns null, and the first wait continues. Once a `WashRewardInstructionsDialogFragment` is added under the tag, the cast returns it and `dialog` has the same type as before. After OK removes it, the lookup returns null, the comparison gives true, and `takeIf { it }` passes true on, so the last wait ends.

`awaitDestination` takes the controller and a destination id. When the current destination is still the rewards page and the argument is `R.id.nav_reward_detail`, the ids differ, `takeIf` gives null and the polling continues, exactly as the inline form does. When the ids match, the destination is returned and the wait ends. A null `currentDestination` is still handled by the safe call. The function has a block body and returns nothing, because both call sites ignore the awaited value.

`navHost` remains a function that reads the fragment manager on each call, rather than a value stored once at the start. The present lines look up the host again after the navigation to the wash page, and I keep that timing. The unsafe cast also stays, so a dashboard whose host is another kind of fragment still fails with an exception at the same points. The `!!` on the host's `primaryNavigationFragment` remains at the call site, since it concerns the page and not the host.

The parameter types of the new functions require imports for `Fragment` and `NavController`. Both belong to libraries whose types these lines already use through the fragment managers and `navController`, so no new dependency should be needed. The comments that move are reworded only as far as their new position demands. The note about the wash page being the host's current child fragment stays in the test body, because it explains that step of the walk.

No new case is needed, because the test itself pins down the behaviour: it still has to reach the reward detail, reach the wash page, find the dialog and see it disappear. What I would verify by hand is that the final wait can still fail. If the tap on "OK" is taken out temporarily, the dialog keeps its tag, the comparison stays false, and the last wait should not succeed. Misspelling the tag in `instructionsDialog` should now stop the test at the first dialog wait.

@@ -9,6 +9,8 @@
 package com.seltatix.apps.stock.views.wash
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.loyalty.MemberSignIn
@@ -50,27 +52,24 @@
         // The intent from MemberSignIn.signIn starts the dashboard as a signed-in member, and
         // setup takes the activity through create, start and resume.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, MemberSignIn.signIn()).setup().get()
-        // The primary navigation fragment is cast to NavHostFragment, so this throws if the
-        // dashboard's host is another kind of fragment; the controller is kept to check which page
-        // is current.
-        val nav = (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        // The controller is kept to check which page is current.
+        val nav = navHost(dashboard).navController
         dashboard.findViewById<View>(R.id.nav_rewards_home).performClick()
         val root = dashboard.window.decorView
         // The reward list can fill in later and the row can start off screen, so this is retried
         // until scrollToText finds the text.
-        await { dashboard.findViewById<RecyclerView>(R.id.rewardList).scrollToText("Free Basic Wash") }
-        root.tapRowWith("Free Basic Wash")
-        // takeIf gives null until the detail destination is current, which keeps await polling.
-        await { nav.currentDestination?.takeIf { it.id == R.id.nav_reward_detail } }
+        await { dashboard.findViewById<RecyclerView>(R.id.rewardList).scrollToText(REWARD) }
+        root.tapRowWith(REWARD)
+        awaitDestination(nav, R.id.nav_reward_detail)
         await { root.findText("Order a wash") }!!.performClick()
 
-        await { nav.currentDestination?.takeIf { it.id == R.id.nav_wash_home } }
+        awaitDestination(nav, R.id.nav_wash_home)
         // The wash page is the nav host's current child fragment, and its dialog lives in that
         // page's child fragment manager rather than the activity's.
-        val page = (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+        val page = navHost(dashboard).childFragmentManager.primaryNavigationFragment!!
         // as? yields null while no fragment carries the tag or it has another type, so the wait
         // lasts until the dialog is actually added.
-        val dialog = await { page.childFragmentManager.findFragmentByTag("WashRewardInstructionsDialog") as? WashRewardInstructionsDialogFragment }
+        val dialog = await { instructionsDialog(page) as? WashRewardInstructionsDialogFragment }
         val window = await { dialog.dialog?.window?.decorView }
         // Blank texts are filtered out so empty views in the dialog's layout don't change the
         // comparison; the order is the order DashboardPages.texts walks the views.
@@ -79,10 +78,36 @@
         DashboardPages.tap(window, "OK")
         // takeIf { it } turns false into null, so the wait ends only once the tagged fragment is
         // gone after OK.
-        await { (page.childFragmentManager.findFragmentByTag("WashRewardInstructionsDialog") == null).takeIf { it } }
+        await { (instructionsDialog(page) == null).takeIf { it } }
     }
 
+    /**
+     * The dashboard's nav host. The primary navigation fragment is cast to NavHostFragment, so this
+     * throws if the dashboard's host is another kind of fragment.
+     */
+    private fun navHost(dashboard: DashboardActivity) =
+        dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+
+    /**
+     * Waits until the given destination is current; takeIf gives null until then, which keeps await
+     * polling.
+     */
+    private fun awaitDestination(nav: NavController, destinationId: Int) {
+        await { nav.currentDestination?.takeIf { it.id == destinationId } }
+    }
+
+    /**
+     * The fragment that carries the instructions dialog's tag on the wash page, or null while there
+     * is none. The result is not cast here, so that a tagged fragment of another type still counts
+     * as present when the test waits for the dialog to go.
+     */
+    private fun instructionsDialog(page: Fragment): Fragment? =
+        page.childFragmentManager.findFragmentByTag("WashRewardInstructionsDialog")
+
     companion object {
+        /** Title of the reward row that the test scrolls to and then taps. */
+        private const val REWARD = "Free Basic Wash"
+
         /**
          * Resets shared state once before any test of the class; tearDown repeats the same reset
          * after each test.
